Arming a home with more than one security system is awkward. The arm task only takes a single security system. A caller who wants to arm several has to start one task per system. It then gets one success or failure callback per system, with no order between the sends. There is also no single answer to "is everything armed now?". We want one task to arm a given set of systems in order and report once. It should report success only if every system's arm command is acknowledged, and otherwise report the first error. Arming a single system must keep working exactly as it does today.

Today the task is built around exactly one `SecuritySystem`. The private constructor resolves a single `armAction` from `securitySystem.securityModule.actionFactory.arm()`. Then `call()` builds one control message from it, stamps it with `home.versions`, sends it through the gateway control, and maps the reply onto the two callback methods. A non-acknowledging reply calls `onSecuritySystemArmedFailed(reply.getErrorCode())`. Otherwise `onSecuritySystemArmed()` runs. Nothing in the class can carry more than one action, so arming several systems means several independent tasks. Each of those has its own callback, and their completion order depends on the executor.

The feature I want is a second `runnable` that accepts a `List<SecuritySystem>`. The task then holds a list of arm actions resolved in the given order. `call()` sends them one after another, using the same `MessageFactory`, home versions and gateway control for each. The first reply that is not an acknowledgement ends the run: its error code goes to `onSecuritySystemArmedFailed` and nothing further is sent. Only if every reply acknowledges does `onSecuritySystemArmed()` run, and it runs exactly once. The existing single-system `runnable` keeps its signature and delegates with `Collections.singletonList(securitySystem)`. The controller's `armSecuritySystem` passes one system and an anonymous `ArmSecuritySystemTask.Callback`, so it still compiles against the same overload and gets the same behaviour.

I considered leaving the class alone and letting callers loop over systems, creating one task each. That is exactly the awkwardness being addressed. The caller would have to count callbacks, and it could not stop later sends once one system refuses. I also considered sending every command regardless of failures and reporting the last error. But the callback only carries one `int`, and continuing to arm after the gateway has rejected a command is surprising. Stopping at the first rejection keeps the single-error callback meaningful.

One consequence has to be stated plainly. Systems whose commands were acknowledged before the failing one stay armed; the task does not try to roll them back. There is no disarm action anywhere in this class to do so. A rollback would also be a second, separately failing round of commands. I will say this in the comment above the reply check and in the file's header comment, which currently describes "one arm command" and would otherwise become false.

Resolution of actions stays eager, in the constructor. This keeps the existing contract from the old constructor comment: every system must already have a `securityModule` when `runnable()` is called. Otherwise the lookup fails right there on the caller's thread, as it does today for the single case. I reword that comment to speak of every system. The field changes from `Action armAction` to a `List<Action> armActions` built with an `ArrayList` sized to the input. It is private, so no other code depends on it.

An empty list is the edge case with no sensible meaning. Running it would send nothing and still report success. So the list overload throws `IllegalArgumentException` before building the task. The single-system path can never hit this, because `singletonList` always has one element. The `Task` wrapper with its `onError` hook is the same as before, only moved into the list overload. Any exception escaping `call()`, such as a send failure on the second system, still reaches `onSecuritySystemArmedFailed` through that hook.

Example with today's lines: `runnable(system, callback)` resolves one action. `call()` sends one message, and on an acknowledging reply `callback.onSecuritySystemArmed()` runs once. With the new lines the same call builds a one-element list, the loop runs once with the same message, and the same single callback fires. Now take a list of two systems where the gateway acknowledges the first and rejects the second with some error code. The first message is sent and acknowledged, and the second is sent and rejected. `onSecuritySystemArmedFailed` receives that reply's code, `onSecuritySystemArmed` is never called, and the first system remains armed. If the first system were rejected instead, only one message would go out.

Beyond the header comment, the field and constructor, and the body of `call()`, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. No other file has to change. Callers that want the multi-system behaviour can adopt the list overload later, probably in the controller, which already keeps a weak reference to the callback.

Tests should pin down the following. A two-system list with both replies acknowledging sends two messages in list order and calls `onSecuritySystemArmed` exactly once. A rejection on the first reply sends only one message and passes that reply's error code to the failure callback. A rejection on the second passes the second code and never calls success. An empty list throws `IllegalArgumentException` from `runnable`. A system without a module still fails in `runnable` rather than in `call()`. The single-system overload should produce the same one message and the same callbacks as before.

@@ -1,10 +1,11 @@
 /*
- * Sends one arm command for a security system's module to the gateway and reports the outcome
- * through a two-method callback. runnable() builds the task, which resolves the arm action at
- * once. It wraps the task in a Task whose error hook forwards the code to
- * onSecuritySystemArmedFailed. call() then builds a control message from the action, stamps it
- * with the home's versions and sends it through the gateway control. Only an acknowledging reply
- * counts as success.
+ * Sends arm commands for one or more security systems' modules to the gateway and reports the
+ * outcome through a two-method callback. runnable() builds the task, which resolves every arm
+ * action at once, in the order the systems are given. It wraps the task in a Task whose error
+ * hook forwards the code to onSecuritySystemArmedFailed. call() then builds a control message
+ * per action, stamps it with the home's versions and sends it through the gateway control. Only
+ * when every reply acknowledges does the task count as a success; the first reply that does not
+ * stops the run, and systems armed before it stay armed.
  */
 package com.veltanix.smarthome.ics2000.features.security;
 
@@ -17,6 +18,9 @@
 import com.veltanix.smarthome.commons.models.messages.MessageFactory;
 import com.veltanix.smarthome.commons.utils.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ArmSecuritySystemTask implements Callable {
@@ -34,7 +38,21 @@
      */
     public static Runnable runnable(final SecuritySystem securitySystem,
                                     final Callback callback) {
-        final ArmSecuritySystemTask task = new ArmSecuritySystemTask(securitySystem, callback);
+        return runnable(Collections.singletonList(securitySystem), callback);
+    }
+
+    /**
+     * Construct a {@link Runnable arming} task for several security systems which sends their
+     * arm commands one after another, calls {@link Callback#onSecuritySystemArmed()} once when
+     * all of them are acknowledged, and calls {@link Callback#onSecuritySystemArmedFailed(int)}
+     * on the first error.
+     */
+    public static Runnable runnable(final List<SecuritySystem> securitySystems,
+                                    final Callback callback) {
+        if (securitySystems.isEmpty()) {
+            throw new IllegalArgumentException("No security systems to arm");
+        }
+        final ArmSecuritySystemTask task = new ArmSecuritySystemTask(securitySystems, callback);
         return new Task(task) {
             @Override
             public void onError(final int err) {
@@ -43,13 +61,16 @@
         };
     }
 
-    private Action armAction;
+    private List<Action> armActions;
     private Callback callback;
 
-    private ArmSecuritySystemTask(final SecuritySystem securitySystem, Callback callback) {
-        // The action is fetched from the module's factory here, so securitySystem must already
-        // have a securityModule when runnable() is called.
-        armAction = securitySystem.securityModule.actionFactory.arm();
+    private ArmSecuritySystemTask(final List<SecuritySystem> securitySystems, Callback callback) {
+        // The actions are fetched from each module's factory here, so every security system must
+        // already have a securityModule when runnable() is called.
+        armActions = new ArrayList<>(securitySystems.size());
+        for (final SecuritySystem securitySystem : securitySystems) {
+            armActions.add(securitySystem.securityModule.actionFactory.arm());
+        }
         this.callback = callback;
     }
 
@@ -61,15 +82,18 @@
         final Gateway gateway = context.getSmartHomeContext().gateway;
         final MessageFactory factory = new MessageFactory(gateway);
 
-        final Message message = factory.createControlMessage(armAction);
-        message.setVersion(home.versions);
+        for (final Action armAction : armActions) {
+            final Message message = factory.createControlMessage(armAction);
+            message.setVersion(home.versions);
 
-        final Message reply = context.getGatewayControl().send(message);
-        // A reply that is not an acknowledgement passes its own error code to the failure
-        // callback. Either callback runs on whatever thread executes call().
-        if (!reply.isAcknowledge()) {
-            callback.onSecuritySystemArmedFailed(reply.getErrorCode());
-            return null;
+            final Message reply = context.getGatewayControl().send(message);
+            // A reply that is not an acknowledgement passes its own error code to the failure
+            // callback and stops the run; systems armed before it stay armed. Either callback
+            // runs on whatever thread executes call().
+            if (!reply.isAcknowledge()) {
+                callback.onSecuritySystemArmedFailed(reply.getErrorCode());
+                return null;
+            }
         }
 
         callback.onSecuritySystemArmed();
